Settings and statistics calls made on this activity before its onCreate has run are silently thrown away today. A subclass that calls setDisableOnResumeMethod or setEnableOnDestroyMethod, or adds a level, before handing over to super.onCreate gets no effect and no warning. Its onResume and onDestroy then behave as if it had never asked. These calls should still take effect, in the order they were made, as soon as the statistics delegate exists. Reads made that early cannot be answered and should keep returning what they return now.

The activity does its statistics work through a `StatsSuperClass` delegate, and that delegate only comes into being inside `onCreate`, after `super.onCreate(savedInstanceState)`. Every public statistics method checks `superClass != null` before forwarding. When the check fails, the write-style methods (`addStatistics` in both forms, `addStatisticsContent`, `addNewStatistics`, `setDisableOnResumeMethod`, `setEnableOnDestroyMethod`) do nothing at all. The class header even says that calls made before `onCreate` do nothing.

That is harmless for reads and harmful for writes. A subclass such as the test's `Screen` can override `onCreate`, and a common way to write that override is to configure things first and call `super.onCreate(savedInstanceState)` last. If `setDisableOnResumeMethod()` is the first line of such an override, the call lands while `superClass` is still null and vanishes. The delegate is then built with default settings, and `onResume` saves the current model after all, which is exactly what the subclass asked not to happen. The same holds for `setEnableOnDestroyMethod()`: according to the comment in `onDestroy`, whether the saved stats are cleared depends on that flag, so a dropped call means the saved stats survive when the subclass wanted them cleared. Additions made at that point vanish too. No error, return value or log tells the caller anything went wrong.

Take a concrete case. A subclass's `onCreate` calls `setDisableOnResumeMethod()` and then `super.onCreate(b)`. Today the first call finds `superClass == null` and returns. `onCreate` builds the delegate and calls `superClass.onCreate(extras)`. When the activity resumes, `superClass.onResume()` runs with the flag never set and saves the model. Under the new behaviour the first call is remembered. Right after `superClass.onCreate(extras)` it is replayed as `superClass.setDisableOnResumeMethod()`, and the later `onResume` skips the save as intended.

A second case: `addStatistics(level)` is called before `super.onCreate`. Today the level is lost. With the change it is held and then applied as `superClass.addStatistics(level)` once the delegate has loaded its model from the intent extras, or from the saved stats when the extras are null. The level ends up on the model the activity actually uses.

I could also create the delegate earlier, in a field initialiser or lazily on first use. The code argues against both. `new StatsSuperClass(this)` in a field initialiser runs before the activity is attached, so the activity is not yet a usable context and `getIntent()` has nothing to offer. Lazy creation would move `superClass.onCreate(getIntent().getExtras())` to whatever moment a subclass first touches statistics. That could be before the parent activity's own `onCreate` has run, and it would break the order this class sets up on purpose: parent first, then delegate. Keeping the delegate's creation exactly where it is and only remembering the early calls changes nothing for any caller who already calls in the right order.

So the fix has three parts. A list of pending `Runnable`s lives next to the `superClass` field. A small private helper runs a call immediately when the delegate exists and otherwise appends it to that list. `onCreate` drains the list in order, right after `superClass.onCreate(...)`, and then clears it. The replay has to come after the delegate's own `onCreate` and not before. That step most likely loads or replaces the model from the extras or the saved stats, so an addition replayed before it would probably be overwritten. The two flags only matter later, in `onResume` and `onDestroy`, so applying them after `onCreate` is early enough. Each queued lambda reads the `superClass` field when it runs, not when it is created, so it always reaches the freshly built delegate.

The six forwarding methods then shrink to a single `runOrQueue(...)` line each. Their behaviour after `onCreate` is identical to today: `superClass` is non-null, the helper runs the call at once, and nothing is ever queued again. That also covers calls made after `onDestroy`. The field is never reset there, so those still forward directly as before. Order is preserved across kinds of call. A subclass that disables the resume save, then adds two levels, gets those three effects in that order.

The reads stay as they are, and the header has to say so. `getStatistics` and `getStatisticsWithoutMaintainState` still return null before `onCreate`. `getStatisticsModel` still returns a new empty `StatisticsModel` rather than null. A result cannot be deferred, so there is nothing sensible to queue for a read. One consequence is worth stating in the header: a model read before `onCreate` is a throwaway, and it does not reflect additions waiting in the queue. `getSuperClass()` also still returns null that early, which matches its current behaviour.

Edge cases I am checking. If `onCreate` never runs, the list simply goes away with the instance. Nothing leaks beyond the activity's own lifetime. If a queued call throws during the replay, it throws from inside `onCreate`, which is where the same call would have thrown had it been made afterwards. That seems right rather than swallowing it. Replaying does not recurse into the queue, because `superClass` is already set when the loop runs. I clear the list after the loop so the queued levels are not held for the rest of the activity's life.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. Lambdas capture `level` and `parentContentType`, which are effectively final parameters, so no other change is required. The header comment currently states that calls before `onCreate` do nothing or return null. That becomes false for the write methods, so I rewrite it. Nothing else in the file depends on the old drop-on-the-floor behaviour, and public signatures stay the same, so `Screen` and other subclasses compile unchanged.

A test should pin down the ordering problem directly. It needs a subclass of the activity that calls `setDisableOnResumeMethod()` before `super.onCreate` and is driven through create and resume, probably with an activity controller in a JVM test. It should assert that the saved stats were not written on resume. A companion case should add a level before `super.onCreate` and check that `getStatisticsModel()` after creation contains it. A third case should confirm that `getStatistics()` before `onCreate` still returns null, so the read path is shown to be untouched.

@@ -2,8 +2,10 @@
  * Base activity that records statistics through a StatsSuperClass delegate tied to its own
  * lifecycle. onCreate calls the parent first, then builds the delegate from this activity and its
  * intent's extras. onResume and onDestroy forward to the delegate after the parent's handling. The
- * statistics methods pass straight through behind a null check, so calls made before onCreate do
- * nothing or return null, and getStatisticsModel never returns null.
+ * statistics methods pass straight through once the delegate exists. Additions and the
+ * onResume/onDestroy settings made before onCreate are held and applied, in the order they were
+ * made, right after the delegate is built. Reads made before onCreate return null, and
+ * getStatisticsModel never returns null (before onCreate it is a fresh, empty model).
  */
 package com.config.statistics;
 
@@ -12,9 +14,23 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseStatsActivity extends AppCompatActivity implements StatsInterface {
 
     private StatsSuperClass superClass;
+
+    // Calls made before onCreate built the delegate; replayed in order once it exists.
+    private final List<Runnable> pendingCalls = new ArrayList<>();
+
+    private void runOrQueue(Runnable call) {
+        if (superClass != null) {
+            call.run();
+        } else {
+            pendingCalls.add(call);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,6 +38,11 @@
         superClass = new StatsSuperClass(this);
         // getExtras may be null; the delegate then falls back to the saved stats.
         superClass.onCreate(getIntent().getExtras());
+        // Applied after the delegate has loaded its model, so early additions are not overwritten.
+        for (Runnable call : pendingCalls) {
+            call.run();
+        }
+        pendingCalls.clear();
     }
 
     @Override
@@ -45,30 +66,22 @@
 
     @Override
     public void addStatistics(StatisticsLevel level) {
-        if (superClass != null) {
-            superClass.addStatistics(level);
-        }
+        runOrQueue(() -> superClass.addStatistics(level));
     }
 
     @Override
     public void addStatistics(StatisticsLevel level, String parentContentType) {
-        if (superClass != null) {
-            superClass.addStatistics(level, parentContentType);
-        }
+        runOrQueue(() -> superClass.addStatistics(level, parentContentType));
     }
 
     @Override
     public void addStatisticsContent(StatisticsLevel level) {
-        if (superClass != null) {
-            superClass.addStatisticsContent(level);
-        }
+        runOrQueue(() -> superClass.addStatisticsContent(level));
     }
 
     @Override
     public void addNewStatistics(StatisticsLevel level) {
-        if (superClass != null) {
-            superClass.addNewStatistics(level);
-        }
+        runOrQueue(() -> superClass.addNewStatistics(level));
     }
 
     @Override
@@ -99,16 +112,14 @@
 
     @Override
     public void setDisableOnResumeMethod() {
-        if(superClass != null) {
-            superClass.setDisableOnResumeMethod();
-        }
+        // Also honoured when called before super.onCreate.
+        runOrQueue(() -> superClass.setDisableOnResumeMethod());
     }
 
     @Override
     public void setEnableOnDestroyMethod() {
-        if(superClass != null) {
-            superClass.setEnableOnDestroyMethod();
-        }
+        // Also honoured when called before super.onCreate.
+        runOrQueue(() -> superClass.setEnableOnDestroyMethod());
     }
 
     @Override
